When PISDLIB asks for stretched drawing, the view scales the frame separately along each axis so that it fills the whole view. Whenever the view's shape differs from the UI's shape, the game comes out squashed or widened: text looks wrong and circles become ovals. This happens on small screens, where stretching is forced on.

The host activity needs a way to have stretched frames keep the UI's proportions instead. The frame should be scaled as large as fits and centred, leaving bars on the unused sides. The present full-fill behaviour should stay the default.

In stretch mode, onDraw scales the canvas by x_ratio and y_ratio and draws ui_bitmap at 0,0. Both ratios are worked out at the end of onSizeChanged as the new view width over java_ui_width and the new view height over java_ui_height. The two values are independent, so they only match when the view and the UI share an aspect ratio. onSizeChanged forces stretch mode whenever either side is under 320 pixels, and it never switches it off again. So a distorted frame is a standing outcome on small or oddly shaped views, not a rare corner case.

Take an example where PISDLIB reports a 960x640 UI in a 1920x1080 view. Today x_ratio is 2.0 and y_ratio is 1.6875, so one UI pixel becomes a 2.0 by 1.6875 rectangle and everything is visibly widened. With proportions kept, both ratios become the smaller one, 1.6875. The frame is then 1620 pixels wide, leaving 300 pixels across, so it sits 150 pixels in from the left and at 0 vertically.

A second case is a 480x240 view, which triggers forced stretching. If the UI were 480x320, today's ratios would be 1.0 and 0.75, a vertical squash. Keeping proportions gives 0.75 on both axes, a 360-pixel-wide frame and a horizontal offset of 60.

I want this as an opt-in switch on the view, with the current fill behaviour as the default. Some hosts may prefer a full fill to bars, and every existing path must behave exactly as before unless the activity asks otherwise. The switch will be a public method in the same style as set_as_hudl and set_stop_renders. A constructor argument would force a change at the one construction site in main. A setter lets the activity decide later, for example once it knows the device.

The ratio arithmetic moves out of onSizeChanged into one private helper. The setter then recomputes without waiting for the next resize. The helper reads device_width and device_height, which onSizeChanged already sets to w and h before it reaches the ratio code, so the resize path gets the same numbers it does today when the option is off. With the option on, the helper takes the minimum of the two ratios for both axes. It also computes two centring offsets: half of the view size minus the scaled UI size on each axis. They are floats because the scaled size is usually fractional. Rounding them to ints would shift the frame by up to a pixel for no reason.

I considered reusing java_x_offset and java_y_offset for the centring. They belong to PISDLIB's layout, though: they are reread after PISDResetOffsets and drive the unscaled path. Overwriting them would corrupt the non-stretch drawing and the fallback used when the device sizes are still zero. Separate stretch offsets keep those paths untouched.

In onDraw, the stretched branch translates the canvas by the stretch offsets before it scales. Translating first means the offsets are in view pixels, which is how the helper computes them. When the option is off the offsets are 0.0, so the extra translate is a no-op and the output matches today's. The unscaled fallback and the non-stretch branch are not touched.

The helper returns early when java_ui_width or java_ui_height is not positive. Today onSizeChanged divides only after Bitmap.createBitmap has already accepted those sizes. The setter, however, can run before any size is known. Dividing then would fill the ratios with NaN or infinity. Those values are harmless only because onDraw ignores them until the device sizes are set, and it is better not to store them at all. If the setter runs before the first onSizeChanged but after onFinishInflate has read a UI size, the helper computes ratios from zero device sizes. These are never used, because onDraw still checks device_height and device_width, and the next onSizeChanged recomputes them properly.

The setter calls invalidate so the change shows on the next frame rather than waiting for PISDLIB to force a blit. That means it must be called on the UI thread, as the other view setters probably already are from the activity.

The bars left by the centred frame are not painted here. They show whatever is behind the view, which is the same as the area around the unscaled frame when PISDLIB's offsets are nonzero. Painting them would be a separate decision about colour and belongs to the host's layout or background.

Several comments become false and need mending: the class header (which says the frame is stretched over the view), the field comment on x_ratio and y_ratio, and the onDraw comment saying stretched frames cover the whole view. The per-draw smoothing stays as it is, since it concerns filtering, not geometry.

A test should check the following. With the option off, a resize gives ratios equal to view size over UI size and zero offsets. With it on, both ratios equal the smaller quotient, and the offsets match the 150 and 60 examples above. Toggling the option after a resize recomputes the values without another onSizeChanged. Calling the setter before any size is known must not throw. The existing key-handling tests are unaffected.

@@ -2,7 +2,8 @@
  * Shows frames that PISDLIB renders into a bitmap and routes key and soft-keyboard input to an
  * AndroidKeyboardHandler. Size callbacks ask PISDLIB for the UI size and offsets, rebuild
  * ui_bitmap to that size and derive the scale ratios. onDraw then has PISDLIB fill ui_bitmap and
- * paints it either stretched over the view or unscaled at the offsets. onKeyPreIme,
+ * paints it either stretched (over the whole view, or as large as fits and centred when the
+ * aspect ratio is kept) or unscaled at the offsets. onKeyPreIme,
  * dispatchKeyEvent and the inner input connection share keyboardHandler and the
  * deletedSurroundingText flag, so setKeyboardHandler must run before the first key arrives.
  */
@@ -54,10 +55,24 @@
 	
 	/**
 	 * View size divided by UI size, e.g. a 1920x1080 view over a 960x540 UI gives 2.0 on both
-	 * axes; used only when PISDLIB reports stretch mode.
+	 * axes; used only when PISDLIB reports stretch mode. When the aspect ratio is kept both
+	 * hold the smaller of the two quotients.
 	 */
 	private float x_ratio = 1.0f;
 	private float y_ratio = 1.0f;
+
+	/**
+	 * When true, stretched frames keep the UI's proportions and are centred in the view instead
+	 * of filling it; off by default, which keeps the full-fill stretch.
+	 */
+	private boolean keep_aspect_ratio = false;
+
+	/**
+	 * Centring offsets in view pixels for the stretched frame; both stay 0 unless the aspect
+	 * ratio is kept, e.g. a 960x640 UI in a 1920x1080 view gives 150 and 0.
+	 */
+	private float stretch_x_offset = 0.0f;
+	private float stretch_y_offset = 0.0f;
 	
 	private Paint paint = null;
 
@@ -227,9 +242,8 @@
 			ui_bitmap = Bitmap.createBitmap(java_ui_width, java_ui_height, Bitmap.Config.RGB_565);
 		}
 		
-		//get scale ratios for onDraw()
-		x_ratio = (float)w/(float)java_ui_width;
-		y_ratio = (float)h/(float)java_ui_height;
+		//get scale ratios (and, when keeping the aspect ratio, the centring offsets) for onDraw()
+		update_stretch_ratios();
 		
 		// The paint is created only here; onDraw's scaled path depends on it and is guarded by the
 		// device sizes set earlier in this method.
@@ -280,6 +294,41 @@
 	public void set_as_hudl() {
 
 		device_is_hudl = true;
+	}
+
+	/**
+	 * Chooses whether stretched frames keep the UI's proportions (scaled as large as fits and
+	 * centred) or fill the whole view. Must be called on the UI thread; it redraws at once.
+	 */
+	public void set_keep_aspect_ratio(boolean keep) {
+
+		keep_aspect_ratio = keep;
+		update_stretch_ratios();
+		invalidate();
+	}
+
+	/**
+	 * Derives the stretch ratios and centring offsets from the last view size and UI size. Does
+	 * nothing while the UI size is unknown, so no division by zero is stored.
+	 */
+	private void update_stretch_ratios() {
+
+		if (java_ui_width <= 0 || java_ui_height <= 0) {
+			return;
+		}
+
+		x_ratio = (float)device_width/(float)java_ui_width;
+		y_ratio = (float)device_height/(float)java_ui_height;
+		stretch_x_offset = 0.0f;
+		stretch_y_offset = 0.0f;
+
+		if (keep_aspect_ratio) {
+			float ratio = Math.min(x_ratio, y_ratio);
+			x_ratio = ratio;
+			y_ratio = ratio;
+			stretch_x_offset = ((float)device_width - ratio * (float)java_ui_width) / 2.0f;
+			stretch_y_offset = ((float)device_height - ratio * (float)java_ui_height) / 2.0f;
+		}
 	}
 
 	@Override
@@ -300,13 +349,15 @@
 			if (doneFrame != 0) {
 				// Stretch mode scales the canvas so the UI-sized bitmap placed at 0,0 covers the
 				// whole view; with ratio 2.0 bitmap pixel 100 lands on view pixel 200, and the
-				// offsets are ignored.
+				// PISDLIB offsets are ignored. When the aspect ratio is kept the frame is scaled
+				// uniformly and shifted by the centring offsets instead of covering the view.
 				if (PISDLIB.PISDStretchBitmap() != 0) {
 					// Zero device sizes mean onSizeChanged has not run, so the ratios and paint
 					// are not ready and the frame is drawn unscaled instead.
 					if (device_height != 0 && device_width != 0) {
 						paint.setAntiAlias(true);
 						paint.setFilterBitmap(true);
+						canvas.translate(stretch_x_offset, stretch_y_offset);
 						canvas.scale(x_ratio, y_ratio);
 						canvas.drawBitmap(ui_bitmap, 0, 0, paint);
 
